The private byte-level halves of AesCrypto repeat each other. Encrypting and decrypting bytes each build the key, obtain the cipher, initialise it, run it and handle failure with the same statements, differing only in the cipher mode. Anyone adjusting key setup or failure handling has to do it twice, and a missed half would leave text that no longer round-trips. Have that sequence exist once and serve both directions. The public encrypt and decrypt must keep their signatures, results and failure behaviour, and the comments should describe the code as it then stands.

The two private helpers, encryptBytes and decryptBytes, are the same method written twice. Each wraps key.getBytes() in a SecretKeySpec for "AES", asks Cipher.getInstance("AES") for a cipher, calls init, returns the output of doFinal, and on any exception logs it and returns null. The one statement that differs in substance is init, which gets Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other. The rest is cosmetic: seckey starts as null in one copy and unassigned in the other, and only the encrypting copy explains the key length rule.

That matters because the two directions only work as a pair. The key bytes and the transformation name have to agree, or what one side produces the other cannot read. With two copies, nothing but care keeps them in step, and the useful comment about 16, 24 or 32 byte keys sits next to one of them although it holds for both.

I fold them into a single private method, runCipher, which takes the mode as its first argument and hands it to init. Cipher already defines the two modes as int constants, so the parameter needs no type of its own, and encrypt and decrypt each name the constant they want at the call. A boolean would be shorter to declare, but a bare true at the call says little. The other obvious route, keeping both helpers and extracting only the creation of an initialised cipher, would still leave two copies of the doFinal call and of the catch, so it removes less of what is repeated.

Take a key of five characters, "short", and a non-empty text to decrypt that decodes cleanly. Today decryptBytes builds a five-byte key, init throws because AES does not accept that length, the catch logs it and null comes back; new String then fails on the null and decrypt returns "". With runCipher the mode is Cipher.DECRYPT_MODE, init throws for the same reason, the same catch returns null, and the caller again gets "". For a valid sixteen-character ASCII key and the text "hello", encrypt passes the same five bytes through the same "AES" cipher in encrypt mode, so the bytes given to CardbinRequester.encode are the ones it gets now.

The failure path on the encrypting side needs the same care. When the helper fails today, CardbinRequester.encode receives null, and whatever it does with that decides what encrypt returns. I leave this alone: runCipher also returns null and encode is still called with it, so the outcome is the same whichever way encode treats null. Making the shared method throw instead would be tidier in isolation, but it could change that result and would change which exceptions get logged, so it does not belong in this work.

Inside the merged method I declare seckey where it is assigned, since nothing outside the try block reads it. The byte parameter becomes input, because encryptStr would be misleading for a method that works in both directions, and the remark about obtaining the encrypted bytes is reworded for the same reason. The file's opening comment and the note in decrypt about a null result both mention the old helpers by name, so they have to follow; otherwise they would point at methods that no longer exist.

For callers nothing moves. The fingerprint request classes pass symKey and a JSON string to AesCrypto.encrypt, and FpResponse feeds the result of AesCrypto.decrypt to a JSONObject; both entry points keep their signatures and the cipher setup is unchanged, so data exchanged with the other end stays compatible. The one visible trace is that a logged stack trace will show runCipher where it used to show one of the two old names.

A test should pin the pairing and the failures rather than the helper itself. Encrypting and then decrypting with a sixteen-character key should give the text back, which would also catch the two mode constants being swapped or used twice. Decrypting with a key of the wrong length should still give an empty string. Comparing the output of encrypt for a fixed key and text before and after would confirm that the stored form is untouched.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts text with AES, using the bytes of the key string directly as the key and
  * the provider's default "AES" transformation. encrypt turns the text into bytes, runs
- * encryptBytes and encodes the result with CardbinRequester.encode. decrypt reverses this with
- * CardbinRequester.decode, decryptBytes and new String. The byte helpers log failures and return
+ * runCipher and encodes the result with CardbinRequester.encode. decrypt reverses this with
+ * CardbinRequester.decode, runCipher and new String. The byte helper logs failures and returns
  * null, while the public methods return empty input unchanged and turn any exception they catch
  * into an empty string.
  */
@@ -35,7 +35,7 @@
                 // getBytes here and new String in decrypt both use the platform default charset,
                 // so text round-trips only when both sides share it.
                 byte[] encrypt = content.getBytes();
-                result = CardbinRequester.encode(encryptBytes(key, encrypt));
+                result = CardbinRequester.encode(runCipher(Cipher.ENCRYPT_MODE, key, encrypt));
             } catch (Exception e) {
                 SalaryInfoPresenter.logException(e);
                 result = "";
@@ -45,25 +45,24 @@
     }
 
     /**
-     * AES加密
+     * AES加解密，两个方向仅模式不同
      *
+     * @param mode       Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
      * @param key        密钥
-     * @param encryptStr 待加密字节串
-     * @return 加密后字节序列
+     * @param input      待处理字节串
+     * @return 处理后字节序列；出错时返回null
      */
-    private static byte[] encryptBytes(String key, byte[] encryptStr) {
+    private static byte[] runCipher(int mode, String key, byte[] input) {
         byte[] result = null;
-        SecretKey seckey;
-
         try {
             // AES needs a key of 16, 24 or 32 bytes; any other length makes init throw, and the
             // catch below then returns null, as it does for a null key.
-            seckey = new SecretKeySpec(key.getBytes(), "AES");
+            SecretKey seckey = new SecretKeySpec(key.getBytes(), "AES");
             /* 生成密码 */
             Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, seckey);
-            /*取得加密后的字节码 */
-            result = cipher.doFinal(encryptStr);
+            cipher.init(mode, seckey);
+            /*取得处理后的字节码 */
+            result = cipher.doFinal(input);
         } catch (Exception e) {
             SalaryInfoPresenter.logException(e);
         }
@@ -85,8 +84,8 @@
             try {
                 final byte[] decode = CardbinRequester.decode(encryptStr);
                 encrypt = decode;
-                byteArray = decryptBytes(key, encrypt);
-                // When decryptBytes fails it returns null, and new String(null) then throws
+                byteArray = runCipher(Cipher.DECRYPT_MODE, key, encrypt);
+                // When runCipher fails it returns null, and new String(null) then throws
                 // NullPointerException, which the catch turns into "".
                 result = new String(byteArray);
             } catch (Exception e) {
@@ -96,25 +95,4 @@
         }
         return result;
     }
-
-    /**
-     * AES解密
-     *
-     * @param key        密钥
-     * @param encryptStr 待解密字节串
-     * @return 解密后字节序列
-     */
-    private static byte[] decryptBytes(String key, byte[] encryptStr) {
-        byte[] result = null;
-        SecretKey seckey = null;
-        try {
-            seckey = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, seckey);
-            result = cipher.doFinal(encryptStr);
-        } catch (Exception e) {
-            SalaryInfoPresenter.logException(e);
-        }
-        return result;
-    }
 }
